Generic meters are built in one long method that creates the relay sensor, picks and fills the consumption sensor, and creates both charge counters. The default factory can be swapped for a subclass, but such a factory cannot change one sensor without copying the whole meter build, including the fixed sensor order. Each sensor should be built by its own overridable step. Sensor classes, names, ids, settings and the relay → consumption → high charge → low charge order must stay as they are today, so existing callers notice no difference.

Today createGenericMeter does everything in one place. It starts from createBasicDevice and builds a RelayOn sensor, filled through fillStateSensor with Enumerations.SensorName.Relay, the main sensor id and the current state, then adds it. A switch on the configured sensor type then chooses AMRCollectionSensor, ElectricitySensor, GasSensor, ThermalSensor, WaterSensor or a fallback Counter. That sensor is filled with the subtype's parent as its name plus the consumption id and settings, and added. Two more Counters are filled as HighChargeCounter and LowChargeCounter and added, and the device is returned.

The class clearly expects to be replaced: setDefaultFactory takes any MeterFactory, and createNewInstance, which DeviceFactory calls to build meters, always goes through whatever getDefaultFactory returns. createGenericMeter is protected, so a subclass can override it. But the only thing it can override is the whole method. Suppose an integration wants electricity meters backed by a plain Counter, or wants a different relay sensor. It has to copy all four sensor blocks, the fixed order and the naming rule for the consumption sensor. Any later fix to the copied parts then silently misses that subclass. The weakness is how coarse the extension point is, not any single line.

I am splitting the method into protected steps, one per sensor: the relay sensor, the consumption sensor, the high-charge counter and the low-charge counter. createGenericMeter itself becomes four addSensor calls in the existing order, followed by return device. Keeping the order in that one method matters. Whatever depends on sensor order, probably positions in the device's sensor list, sees exactly what it sees today, and an override of one step cannot reorder the others.

The consumption sensor gets two steps rather than one. The class choice, meaning the switch, moves into its own method that returns an unfilled sensor. A separate method calls it and then applies fillValueSensor with the subtype's parent name and the consumption id and settings. The most likely customisation is "use another class for this subtype". With this split, that override does not have to know how the sensor is named or filled, and cannot get it wrong. The naming rule stays in the base class. The existing comment already says the name follows the configured subtype even for the Counter fallback. I am extending it to say the same holds for a class chosen by an override, because that is now true and worth stating.

I considered a map from subtype to constructor that a subclass could change. It would mean a new registry structure, and it would need the exact enum type behind getSensorType written out, which this code never names. Passing the whole GenericMeterConfiguration to every step avoids that. Each step reads what it needs, just as the current code does. It also keeps the signatures stable if the configuration gains fields later.

Inside the class-choice step I leave the switch with its assignments and break statements as it is, and end with return consumption instead of filling and adding. That way the five dedicated cases and the default Counter are the same code they are now. There is no chance of changing which class a subtype gets, and the comment about five subtypes and the Counter fallback stays accurate without rewording.

The relay step returns RelayOn and the counter steps return Counter, not a wider type. An override then keeps the same guarantee callers of the default factory have, and addSensor receives the same static types as before, so nothing about the call resolves differently. The consumption steps return AValueSensor, which is the declared type of the local variable today.

Walking through an example, take a configuration whose sensor type is GAS. Under the present lines the device gets a RelayOn named Relay, then a GasSensor named after GAS's parent with the consumption id and settings, then a Counter named HighChargeCounter and a Counter named LowChargeCounter, in that order. Under the new lines the same four objects are built with the same arguments, in the same order, by the default factory. A second example is a subtype outside the five listed cases. Today it yields a plain Counter named after that subtype's parent, and it still does, because the default branch and the fill call are unchanged.

The difference only shows for subclasses. A subclass that overrides the class-choice step to return a Counter for ELECTRICITY gets a meter whose consumption sensor is a Counter. It is still named after ELECTRICITY's parent and still carries the consumption id and settings, and the relay and both charge counters come from the base class untouched. Today the same result means reimplementing createGenericMeter in full.

There are some edge cases. An override that returns null from any step would pass null to addSensor, and in the consumption case to fillValueSensor first. I document on the steps that they must return a new, non-null sensor rather than adding guards, because the base implementations never return null and a guard would hide a broken override. A subclass that already overrides createGenericMeter keeps working, since its override still replaces the whole build. createInstance, the default-factory methods and the ClassCastException for a mismatched GenericMeter configuration are all untouched.

Beyond the method body, the header comment at the top of the class describes the four sensors in a fixed order. I am adding a sentence there saying that each sensor comes from its own protected step, so the class description stays true. The imports stay as they are: RelayOn, AValueSensor, Counter and the five sensor classes are all still used, and no new type is referenced.

A test should pin down that the default factory still produces exactly four sensors in relay, consumption, high, low order. For each of the five listed subtypes it should check the consumption sensor's class and name, and for an unlisted subtype it should check that a Counter is used. It should also check that a subclass overriding only the class-choice step gets its chosen class, named and filled like the default, with the other three sensors unchanged. A second subclass overriding only the relay step should leave consumption and both counters identical to the default output.

@@ -3,7 +3,8 @@
  * that is created lazily, can be replaced, and is used by createNewInstance. createGenericMeter
  * starts from a base device and adds four sensors in a fixed order: a relay state sensor, a
  * consumption sensor whose class follows the configured subtype, then a high-charge counter and a
- * low-charge counter.
+ * low-charge counter. Each sensor is built by its own protected step, so a replacement factory can
+ * change one sensor without rebuilding the others or the order.
  */
 package bsc.sdk.api.objects.device.type.meter;
 
@@ -60,14 +61,27 @@
 	protected Device createGenericMeter(GenericMeterConfiguration deviceConfiguration) {
 		Device device = createBasicDevice(deviceConfiguration);
 
+		// The order is fixed here; subclasses customise single sensors through the steps below,
+		// each of which must return a new, non-null sensor.
+		device.addSensor(createRelaySensor(deviceConfiguration));
+		device.addSensor(createConsumptionSensor(deviceConfiguration));
+		device.addSensor(createHighChargeCounter(deviceConfiguration));
+		device.addSensor(createLowChargeCounter(deviceConfiguration));
+
+		return device;
+	}
+
+	protected RelayOn createRelaySensor(GenericMeterConfiguration deviceConfiguration) {
 		// add "On" sensor
 		RelayOn sensor = new RelayOn(deviceConfiguration.getDeviceID());
 		// The relay sensor takes the main sensorId and the configuration's current on/off state.
 		fillStateSensor(Enumerations.SensorName.Relay, deviceConfiguration.getSensorId(), deviceConfiguration.getCurrentState(),
 				sensor);
-		device.addSensor(sensor);
+		return sensor;
+	}
 
-		// add consumption sensor
+	// Chooses the class of the consumption sensor only; createConsumptionSensor names and fills it.
+	protected AValueSensor instantiateConsumptionSensor(GenericMeterConfiguration deviceConfiguration) {
 		AValueSensor consumption;
 		// Five subtypes get a dedicated sensor class and any other subtype falls back to a plain
 		// Counter. For example, GAS builds a GasSensor, while a subtype outside the listed cases
@@ -92,21 +106,29 @@
 			consumption = new Counter(deviceConfiguration.getDeviceID());
 			break;
 		}
+		return consumption;
+	}
+
+	protected AValueSensor createConsumptionSensor(GenericMeterConfiguration deviceConfiguration) {
+		// add consumption sensor
+		AValueSensor consumption = instantiateConsumptionSensor(deviceConfiguration);
 		// The sensor name comes from the subtype's parent, so it follows the configured subtype
-		// even when the Counter fallback was chosen.
+		// even when the Counter fallback or a class chosen by an override was used.
 		fillValueSensor(deviceConfiguration.getSensorType().getParent(), deviceConfiguration.getConsumptionSensorId(), deviceConfiguration.getConsumptionValueSettings(), consumption);
-		device.addSensor(consumption);
+		return consumption;
+	}
 
-		// add high and low charge sensor
+	// add high and low charge sensor
+	protected Counter createHighChargeCounter(GenericMeterConfiguration deviceConfiguration) {
 		Counter highCounter = new Counter(deviceConfiguration.getDeviceID());
 		fillValueSensor(Enumerations.SensorName.HighChargeCounter, deviceConfiguration.getHighChargeSensorId(), deviceConfiguration.getHighChargeValueSettings(), highCounter);
-		device.addSensor(highCounter);
+		return highCounter;
+	}
 
+	protected Counter createLowChargeCounter(GenericMeterConfiguration deviceConfiguration) {
 		Counter lowCounter = new Counter(deviceConfiguration.getDeviceID());
 		fillValueSensor(Enumerations.SensorName.LowChargeCounter, deviceConfiguration.getLowChargeSensorId(), deviceConfiguration.getLowChargeValueSettings(), lowCounter);
-		device.addSensor(lowCounter);
-
-		return device;
+		return lowCounter;
 	}
 
 }
